The give-duration list has no notion of where the user is in it. Callers of `loadMessages` must count pages themselves, including after a failed load, and a page that arrives late is published even when a newer load has already been started, so old entries can land in a freshly refreshed list.

`MessageViewModel` should keep the position itself and offer `loadFirstPage` and `loadNextPage`. A failed load must not move the position, and asking for the next page during a running load should do nothing. Once a newer load starts, an older one should publish neither a page nor a load state. `loadMessages` stays callable as it is.

Today `loadMessages` passes `pageIndex` to `buildPageOnlyParams`, enqueues the call and forgets which page it asked for. `onSuccess` posts `responseCommon.result` and sets `StateDone`, and neither step records the page number. `MessageActivity` is typed on this view model, so it probably keeps its own counter and has to undo it when a load fails. It also gets no help from the published value: the view model posts only the bare result, without the page that was requested.

The second problem is ordering. Every call gets its own callback, and each callback publishes unconditionally. Suppose the caller asks for page 3 and then refreshes with page 1 before page 3 is answered. If page 1 is answered first, both pages are posted in the order 1, 3, and the late page 3 probably ends up directly behind the refreshed page 1. With the new lines, the load of page 3 has request number 1 and the refresh has request number 2. When page 3 arrives, `finishLoad(1)` compares 1 with a `latestRequest` of 2 and returns false, so only page 1 is published and `loadedPage` becomes 1.

I put the position in the view model because the callback is the one place that knows both the requested page and its outcome. `loadedPage` is set only in `onSuccess`, so a failure needs no rollback. With pages 1 and 2 loaded, a load of page 3 that ends in `onRequestError` leaves `loadedPage` at 2, and the next `loadNextPage` asks for page 3 again. Before anything has loaded, `loadedPage` is 0, so `loadNextPage` asks for page 1, which fits the 1-based index. Both new functions go through `loadMessages`, so a caller who still passes explicit indexes moves the same position.

A refresh and a next-page request need different treatment while a load is running. A refresh should win, so `loadFirstPage` always starts and supersedes whatever is pending. A next-page request should not win: if it superseded a pending refresh, the refresh would be lost and the old list would simply grow. `loadNextPage` therefore returns while `loading` is true. The ignored call sets no state of its own, but the running load still ends with `StateDone`, so a progress indicator that waits for that state should still be cleared. This also stops two quick scroll events from requesting the same page twice.

I considered cancelling the older call instead of numbering the loads. How `ResponseCallback` reports a cancelled call would have to be checked first; it might arrive as a request error and set `Failure` on a list that is refreshing normally. Comparing request numbers avoids that question. A superseded failure still runs `super.onNonSuccess` or `super.onRequestError`, because I do not want to suppress whatever the base class does there. Only this class's own `loadState` updates are skipped.

`finishLoad` clears `loading` before any state is set, and `loadedPage` is updated before `StateDone`. An observer that reacts to `StateDone` by calling `loadNextPage` is therefore not turned away and gets the right page. Plain fields are enough as long as the callbacks run on the main thread, which the existing `loadState.setValue` calls suggest, since `loadState` is probably a `LiveData`. One limit remains: the view model does not detect the end of the list. A successful answer without entries still counts as a loaded page, and the caller must decide when to stop asking.

Tests should use a fake service whose callbacks can be answered in any order. They should pin down that a late page 3 after a refresh posts nothing and sets no state, that a failed page is requested again, that `loadNextPage` starts no call during a running load, and that it works again after success, a non-success answer and a request error. A single `loadMessages` call should still give `StateDone` on success, `Loading` then `StateDone` on a non-success answer, and `Failure` then `StateDone` on a request error.

@@ -4,6 +4,7 @@
  * react to those states. Each outcome sets loadState twice, ending with StateDone. Success sets
  * only StateDone after posting the page. A non-success answer sets Loading first and a request
  * error sets Failure first.
+ * Only the latest load counts: the answer to an older one publishes no page and sets no state.
  */
 package com.brimemex.zennorio.client_core.ui
 
@@ -26,26 +27,64 @@
 
     private val giveDurationResultLiveData = MutableLiveData<GiveDurationResult>()
 
+    // The page that was last loaded with success, 0 before the first one.
+    private var loadedPage = 0
+
+    // The number of the load started last; answers to loads with a lower number are dropped.
+    private var latestRequest = 0
+
+    // True from the start of the latest load until its answer.
+    private var loading = false
+
     fun getGiveDurationResultLiveData(): MutableLiveData<GiveDurationResult> {
         return giveDurationResultLiveData
     }
 
     /**
+     * Starts again at page 1 and supersedes a load that is still running.
+     */
+    fun loadFirstPage(context: Context) {
+        loadMessages(context, 1)
+    }
+
+    /**
+     * Loads the page after the last one loaded with success, so a failed page is asked for again.
+     * Does nothing while a load is running; that load still ends with StateDone.
+     */
+    fun loadNextPage(context: Context) {
+        if (loading) return
+        loadMessages(context, loadedPage + 1)
+    }
+
+    // Returns false for a superseded load; otherwise marks the latest load as finished.
+    private fun finishLoad(request: Int): Boolean {
+        if (request != latestRequest) return false
+        loading = false
+        return true
+    }
+
+    /**
      * pageIndex is 1-based and passed as it is to buildPageOnlyParams.
+     * Supersedes a load that is still running.
      */
     fun loadMessages(context: Context, pageIndex: Int) {
+        val request = ++latestRequest
+        loading = true
         apiService.giveDurationList(
             ZennoRioUrls.giveUrl,
             ApiParams.buildPageOnlyParams(context, pageIndex)
         )
             .enqueue(object : ResponseCallback<GiveDurationResult>() {
                 override fun onSuccess(responseCommon: ResponseCommon<GiveDurationResult>) {
+                    if (!finishLoad(request)) return
+                    loadedPage = pageIndex
                     // The page is posted before StateDone is set.
                     getGiveDurationResultLiveData().postValue(responseCommon.result)
                     loadState.setValue(LoadState.StateDone())
                 }
                 override fun onNonSuccess(responseCommon: ResponseCommon<GiveDurationResult>?) {
                     super.onNonSuccess(responseCommon)
+                    if (!finishLoad(request)) return
                     // Loading marks a non-success answer here, not a request in progress;
                     // MessageActivity's onLoadStart handles it as a failure.
                     loadState.setValue(LoadState.Loading())
@@ -53,6 +92,7 @@
                 }
                 override fun onRequestError(errorCode: String?, e: java.lang.Exception?) {
                     super.onRequestError(errorCode, e)
+                    if (!finishLoad(request)) return
                     // Failure comes before StateDone, so observers of loadState see both states in
                     // that order.
                     loadState.setValue(LoadState.Failure())
